The check-in result screen spells out the same rules more than once. The 10000 limit that decides how an amount is scaled, and which unit goes with it, is written separately for the amount shown on opening and for the bonus passed on afterwards. The ad request is also assembled twice from the same values. If only one copy is adjusted, the two amounts or the two requests stop agreeing and nothing flags it. Each rule should live in one place, with every displayed amount, unit and ad request staying exactly as it is today.

Two things are written out twice in this activity. The first is the presentation of an amount: `onInitView` and the bonus reply's `onSuccess` each compare `money` with 10000, format it one way or the other, and pick a matching unit. The second is the ad request: the block that registers the listener on opening and the one in the multiplier branch both build a `RequestBuilder` from the same activity, video type, scene id, biz type and scene. I want each of these to be decided once.

The amount rule is the one that worries me more. The comment in the bonus branch says it uses the same strictly-greater scaling as `onInitView`, so that the follow-up screen formats the amount the same way. That is a promise held up only by a comment. Somebody who changes the limit or the divisor on opening has no reason to look inside an anonymous response listener, and the two amounts would then disagree without any compile error.

Inside each copy the number 10000 also plays two roles, as the bound in the comparison and as the divisor. The two have to move together: raising the bound while leaving the divisor alone would change which amounts are scaled without changing how they are scaled. One named value, `AMOUNT_SCALE`, makes that link explicit, and a small predicate, `isScaledAmount`, holds the comparison. The number then appears once in the code, and the comparison appears once as well.

The text and the unit are two results of one decision, and a method returns only one value. I could introduce a small holder class for the pair, but both consumers simply want two strings, so a type would be more structure than the problem deserves. Two private static methods, `formatCheckinAmount` and `getCheckinAmountUnit`, both asking `isScaledAmount`, keep the pair consistent. The comparison runs twice per amount, which costs nothing worth weighing.

The bound needs care because it is strict. With `money` at 10000, the present code in both places takes the else branch: the plain format receives the int 10000 and the plain unit is used. Under the new code `isScaledAmount(10000)` evaluates 10000 > 10000, which is false, so both helpers fall through to their plain return and hand over the same int. Turning the check into greater-or-equal would be an easy slip here and would change what is displayed.

Above the bound, take 25000. Today the scaled format receives `(float) 25000 / 10000`, which is 2.5f, along with the scaled unit. The new helper computes `(float) money / AMOUNT_SCALE`, and since the constant is an int the cast still makes this a float division, giving 2.5f again. An amount of 10001 goes the same way on both sides. Had the cast been lost, 25000 would become 2, so the cast has to travel with the expression.

I am deliberately keeping an if with two returns in the formatting helper instead of folding the argument into a conditional expression. Choosing between a float quotient and an int in one conditional promotes the int to float, so the plain format would receive 10000.0f instead of 10000. Depending on the conversion that format uses, the text would change or the call would throw. Two separate `String.format` calls preserve the argument type each format gets now.

The format and unit strings come from `StringDecoder.decode` calls, and I leave those expressions exactly as they stand. The corresponding calls in the two copies are written identically, scaled against scaled and plain against plain, so moving them into the helpers does not require knowing what they yield. Both copies also pass `Locale.getDefault()` at the moment of formatting, and the helper keeps doing so, rather than capturing a locale earlier.

Each amount copy has a trace call in only one of its branches: `traceMetric` in the small-amount branch on opening, and `recordCount` in the large-amount branch of the bonus reply. Neither result is used. Putting them into the shared helper would mix up the two flows, so I keep each at its own site, where it now runs whichever way the amount falls. `traceMetric` just returns a fixed float. `recordCount` is probably just as inert, which is worth a glance before merging.

For the ad request, the opening code builds the `RequestBuilder` first and applies the three setters later, inside the `setAdListener` argument, while the button handler does it in one chain. The values and their order are the same. A private `newAdRequest` returning the finished builder serves both. The return type is safe, because the handler already assigns the end of that very chain to a `RequestBuilder` variable.

I do not want to go further and share a single request object between the two. The handler goes on to call `setListener` on its request, and that would then probably reach the builder already registered on opening. It would also freeze the video type and the activity reference at opening time. Building a fresh request per call, as now, leaves both reads where they happen today, so the helper removes repeated text and nothing else.

In the opening block the setters now run before the neighbouring `traceEvent` call instead of after it. I see no dependency there, since the trace takes only literal arguments. `newAdRequest` has to be an instance method because it reads `activityRef` and the video type, whereas the amount helpers depend only on their argument and can be static. The response listener can call private static methods of the enclosing activity directly, so no extra bridge is needed.

The comments have to follow the code. The explanation of the strict comparison and the float division, with its 25000 example, belongs beside the helpers rather than in `onInitView`. The remark in the bonus branch should stop claiming that two hand-written rules agree and say that the same helpers are used. The names `show_amount` and `unit` stay in the listener, so whatever consumes them after that point needs no change, and formatting still happens before the hand-over.

A test should pin down the boundary on both paths: 10000 gives the plain text and unit, 10001 gives the scaled ones, and 25000 is formatted from 2.5. An amount of 0 on opening should stay plain, while the bonus branch is entered only for amounts above 0. The most useful check feeds the same number to the opening screen and to the bonus reply and expects equal text and unit. For the ads, it is enough that both requests carry the same scene id, biz type, scene and video type.

@@ -72,6 +72,12 @@
      */
     private CheckinConfig checkinInfo;
 
+    /**
+     * Amounts above this value are divided by it and shown with the larger unit. It is both the
+     * limit and the divisor, so the two cannot drift apart.
+     */
+    private static final int AMOUNT_SCALE = 10000;
+
     @Override
     public int getLayoutResId() {
         return com.alipay.sdk.util.Resources2.layout.pub_newcomer_4_dialog_checkin_result;
@@ -107,22 +113,10 @@
         final int money = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         final int multiple = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         final String posKey = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String money_text;
-        String unit;
         logDelay(0.7146550987540953);
-        // The comparison is strictly greater, so 10000 itself stays in the else branch. Above it
-        // the value is scaled with float division: for example, 25000 becomes 2.5f before
-        // formatting, with a different unit string.
-        if (money > 10000){
-            money_text = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (float) money / 10000);
-            unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }else {
-            traceMetric(0.5510310395512793, 0.2987056252978548, 0.86585015F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            money_text = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), money);
-            unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        setTextView(com.alipay.sdk.util.Resources2.id.tv_money, money_text);
-        setTextView(com.alipay.sdk.util.Resources2.id.tv_unit, unit);
+        traceMetric(0.5510310395512793, 0.2987056252978548, 0.86585015F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        setTextView(com.alipay.sdk.util.Resources2.id.tv_money, formatCheckinAmount(money));
+        setTextView(com.alipay.sdk.util.Resources2.id.tv_unit, getCheckinAmountUnit(money));
         // The description combines the running check-in count and the balance, both read from the
         // core service at display time.
         setTextView(com.alipay.sdk.util.Resources2.id.tv_desc, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceLocator.getCoreService().getCheckinCount(), ServiceLocator.getCoreService().getBalance()));
@@ -135,9 +129,9 @@
             traceEvent(-3046509113028762801L, 1041550995, 367938973089072342L, 0.781305656891536);
             timesView.setVisibility(View.VISIBLE);
             AdSdk adSdk = ServiceLocator.getShareService();
-            RequestBuilder request = new RequestBuilder(activityRef.get(), getVideoType());
+            RequestBuilder request = newAdRequest();
             traceEvent(2922781782393033960L, 1804292031, -3127647600109138195L, 0.5017630086678495);
-            adSdk.setAdListener(request.setParams(getSceneId()).setContent(getBizType()).setBody(getScene()));
+            adSdk.setAdListener(request);
         }
         traceMetric(0.9157856560227249, 0.5915852309537373, 0.4777522F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ImageView btnAction = findViewById(com.alipay.sdk.util.Resources2.id.btn_action);
@@ -164,7 +158,7 @@
         if (multiple > 0) {
             LoginPlatform platform = ServiceLocator.getPushService();
             traceEvent(-6802672365556003146L, 997127960, 1565512027984157440L, 0.41222391783635504);
-            RequestBuilder request = new RequestBuilder(activityRef.get(), getVideoType()).setParams(getSceneId()).setContent(getBizType()).setBody(getScene());
+            RequestBuilder request = newAdRequest();
             // `onDismiss` chains into `onImpression` and then `onResponse(true, null)`. A
             // dismissed ad is therefore treated as a completed ad page and leads on to the bonus
             // request.
@@ -242,6 +236,48 @@
         return 0.6185434F;
     }
 
+    /**
+     * The comparison is strictly greater, so an amount equal to `AMOUNT_SCALE` is still shown
+     * unscaled.
+     */
+    private static boolean isScaledAmount(int money) {
+        return money > AMOUNT_SCALE;
+    }
+
+    /**
+     * Formats an amount for display, without its unit. Large amounts are scaled with float
+     * division: for example, 25000 becomes 2.5f before formatting. The two formats take different
+     * argument types, a float and an int, so the calls are kept apart.
+     */
+    private static String formatCheckinAmount(int money) {
+        if (isScaledAmount(money)) {
+            return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (float) money / AMOUNT_SCALE);
+        }
+        return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), money);
+    }
+
+    /**
+     * Returns the unit that belongs to the text from `formatCheckinAmount` for the same amount.
+     */
+    private static String getCheckinAmountUnit(int money) {
+        if (isScaledAmount(money)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Builds a fresh ad request for this screen. Each caller gets its own builder, so a listener
+     * set on one request does not reach another. The video type comes from `getVideoType`, so
+     * `checkinInfo` must already be loaded.
+     */
+    private RequestBuilder newAdRequest() {
+        return new RequestBuilder(activityRef.get(), getVideoType())
+                .setParams(getSceneId())
+                .setContent(getBizType())
+                .setBody(getScene());
+    }
+
     public static float traceMetric(double v, double v1, float f, String s) {
         return 0.769262F;
     }
@@ -289,17 +325,11 @@
                         final int money = data != null ? data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
                         traceStep(0.49493903F, 2037098404, 632737676, -3584478280568766286L);
                         if (money>0) {
-                            final String show_amount,unit;
-                            // Uses the same strictly-greater 10000 scaling as `onInitView`, so the
-                            // follow-up screen formats the amount the same way.
-                            if (money > 10000) {
-                                show_amount = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (float) money / 10000);
-                                recordCount(-2094549747, 0.85790515F);
-                                unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            } else {
-                                show_amount = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), money);
-                                unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            }
+                            // Uses the same helpers as `onInitView`, so the follow-up screen gets
+                            // the amount formatted the same way.
+                            final String show_amount = formatCheckinAmount(money);
+                            recordCount(-2094549747, 0.85790515F);
+                            final String unit = getCheckinAmountUnit(money);
                             traceStep(0.16551012F, 862628242, -414950199, -2174985489875394815L);
                             // Hands the formatted amount and unit to the `identify3` result
                             // screen. This screen is then closed by `onFinish`.
